The tooltip kinds cannot say how many coins a coin kind stands for. Coin and trap kinds both have their positive and negative flags false, so the flags cannot tell them apart. Code that has a coin amount must rely on the ids 0 to 4 happening to equal the amount minus one. Coin kinds should report their amount, and a coin amount from 1 to 5 should lead directly to its kind.

Today the only way into the enum by number is fromId, which scans values() and matches on id. The five coin kinds hold ids 0 to 4, so Piece_x3 is fromId(2). Nothing in the enum records that Piece_x3 means three coins. That link lives only in the constant names and in the comment warning that ids 0 to 4 are the coin values. The isPositif and isNegatif flags do not help either: they are false for both the coins and the traps (SonProprePiege and the four Verglas kinds). Code such as the selection logic, which branches on isPositif and then isNegatif, therefore cannot separate a coin tooltip from a trap tooltip in its last branch.

I want each kind to report its coin count, 1 to 5 for the coin kinds and 0 for every other kind. I also want a coin-kind predicate built on that count, and a static lookup from a coin count to its kind that returns null outside 1 to 5, the same way fromId handles unknown ids. One option is arithmetic on the id, id + 1 when id is at most 4. That would tie the meaning to the protected id numbering a second time, so a reader would need the comment to understand it. Another option is a new constructor argument, but that would change all 32 constant declarations for information that only five of them carry. A switch on this inside the enum names the five constants explicitly and returns 0 by default. It keeps the constructor, the fields and the ids untouched, so stored ids and fromId behave exactly as before.

The lookup needs one edge case handled. It scans values() like fromId. Without a guard, asking for 0 coins would match the first kind whose count is 0. So the scan also checks the coin-kind predicate, and a count of 0, a negative count or 6 gives null. Nothing existing changes: getId, getTypeSprite, isPositif, isNegatif and fromId keep their bodies. Every caller that converts ids with fromId or iterates values() to load sprites gets the same results.

With the present code, a piece of game logic holding "three coins" has to call fromId(3 - 1) to get Piece_x3. Given VerglasBas, it can only see both flags false, which it also sees for Piece_x1. With the new methods, Piece_x3 reports 3, and the lookup for 3 returns Piece_x3. VerglasBas reports 0 and is not a coin kind, so it is now distinguishable from Piece_x1, which reports 1. The lookup for 0 returns null rather than Piece_x1 or a trap.

A test should cover the round trip for counts 1 through 5. It should also check that each of the five returned kinds still has the id count minus one, which confirms the new mapping agrees with the protected numbering. Null should come back for 0, -1 and 6. Every non-coin kind, and the traps in particular, should report 0 and fail the coin-kind predicate.

@@ -261,6 +261,31 @@
     }
 
     /**
+     * Number of coins shown by a coin kind: 1 for Piece_x1 up to 5 for Piece_x5.
+     * Every other kind, traps included, returns 0.
+     */
+    public int getNombrePieces()
+    {
+        switch(this)
+        {
+            case Piece_x1: return 1;
+            case Piece_x2: return 2;
+            case Piece_x3: return 3;
+            case Piece_x4: return 4;
+            case Piece_x5: return 5;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Tells coin kinds apart from trap kinds, which both have isPositif and isNegatif false.
+     */
+    public boolean isPiece()
+    {
+        return getNombrePieces() > 0;
+    }
+
+    /**
      * Returns typeSprite when normal is true and typeSpriteReverse otherwise; for example,
      * getTypeSprite(false) on Biberon yields InfobulleReverseBiberon.
      */
@@ -288,4 +313,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the coin kind showing the given number of coins, or null when the number is
+     * outside 1 to 5.
+     */
+    public static TypeInfobulle fromNombrePieces(int nombrePieces)
+    {
+        for(TypeInfobulle tmpInf : values())
+        {
+            if(tmpInf.isPiece() && tmpInf.getNombrePieces() == nombrePieces)
+            {
+                return tmpInf;
+            }
+        }
+        return null;
+    }
 }
